The costume list reads each costume's owned state only once, when the adapter is built. After the user buys a costume, the row keeps showing the red 購買 price button. The only way to fix it is to throw the adapter away and build a new one, and the dialog that hosts it has no easy way to do that.

The list should be able to pick up fresh stored states on demand, either for every row or for a single costume, and redraw itself. Row order, captions, prices and tap behaviour must stay exactly as they are now.

Today the adapter builds its six Clothes entries in initData, which the constructor calls exactly once. Each entry gets its state from SecretaryUtil.getCostumeState at that moment, and the state is then frozen inside the Clothes object. getView reads clothes.getState() to decide between the green 使用 button and the red 購買 button with the gold price. It does re-query SecretaryUtil.getCurrentClothes() on every bind, so the 使用中 row follows the live value. The owned flag does not. Nothing in the adapter ever calls getCostumeState again.

That gap matters because the list is a shop. Tapping the red button hands the entry to the OnItemClickListener, and the host presumably buys the costume and records the new state in storage. The adapter's copy of the state is not touched. The dialog that owns the adapter probably creates it once with new ClothesListAdapter(mContext) and keeps it, so a purchase leaves the row looking unbought for as long as that adapter lives. Calling notifyDataSetChanged from outside does not help either. It rebinds from the same stale entries.

Here is a concrete case. Say costume_02 is not owned and the current clothes number is 0. Position 1 then shows the red button with 購買, a newline, 500 and 金幣. The user taps it and the purchase succeeds, so getCostumeState("costume_02") presumably now reports 1. With the present code, position 1 still shows 購買 500金幣 after any rebind, because clothes1 still carries the old state. After this change, the host calls refreshCostume("costume_02"). Position 1 is rebuilt from a fresh getCostumeState call, and with state 1 and current clothes 0 it shows the green 使用 button. If the user then puts it on and getCurrentClothes() returns 2, any rebind shows the disabled 使用中 button, exactly as before.

I want two public entry points. refresh() rebuilds all six entries from storage and calls notifyDataSetChanged. It suits a dialog that is shown again after some time, when several states may have changed. refreshCostume(String key) rebuilds only the entry with that key and reports whether it found one. It suits the purchase callback, which knows exactly which costume changed. Both end in notifyDataSetChanged so the ListView redraws without the host having to remember to.

The code suggests an alternative: have getView call SecretaryUtil.getCostumeState on every bind instead of trusting the entry. That would make the rows always correct, but it has two problems. First, it would hit storage on every scroll. Second, the row would stop agreeing with the entry that getItem and onItemClick hand out. A host that reads clothes.getState() in the click handler would see the old value while the button shows the new one. Keeping the state in the entries, and offering an explicit way to rebuild them, keeps the button and the entry passed to the listener consistent.

I also cannot update an entry in place. The only things I know Clothes offers are its six-argument constructor and the getters getNum, getState, getIcon, getGold and getGoodwill. I have no setter I can rely on, so refreshing means constructing a new Clothes with the same icon, key, number, goodwill and gold and a fresh state. With six hand-written constructor calls, each carrying its own literals, a per-key refresh would have to duplicate those literals or switch over keys.

So I turn the six calls into five parallel static tables: COSTUME_ICONS, COSTUME_KEYS, COSTUME_NUMS, COSTUME_GOODWILL and COSTUME_GOLD. They are listed in the same display order the calls use today: 00, 02, 05, 03, 04, 01, with goodwill 0 to 50 in steps of ten and gold 0, 500, 1000, 1800, 2500 and 3000. A private createClothes(index) builds one entry from a column of those tables, calling getCostumeState with the column's key. initData then clears mData and loops over the columns. refreshCostume finds the column for a key and swaps in a newly created entry with mData.set. The constructor still calls initData, so the first build gives the same six entries in the same order as today, and position 5 is still costume_01 with num 1, goodwill 50 and gold 3000.

Clearing mData at the top of initData is what makes refresh safe to repeat. Without the clear, a second call would append six more rows and getCount would return 12. I keep the same mData list object and reuse it rather than assigning a new list. That is not required for correctness, but it avoids any question of the click listener seeing a different list. The listener already reads mData.get(position) at tap time rather than capturing the Clothes. After a refresh it therefore reports the rebuilt entry with the fresh state, not the one that existed when the row was bound. I extend the getView comment to say so, because that behaviour is now something the refresh relies on.

refreshCostume looks up the key with a small private indexOfKey that scans COSTUME_KEYS. The table index equals the list position only because initData builds mData in table order and nothing else reorders it. I note that in the comment on the tables. A null key or an unknown key such as "costume_09" makes indexOfKey return -1. refreshCostume then returns false without touching mData or notifying, so a host passing a key it does not own cannot corrupt the list or cause a pointless redraw. The comparison is COSTUME_KEYS[i].equals(key), so a null argument never throws.

A few comments become false and need mending. The class comment says the constructor creates the entries with their state taken from getCostumeState. That is still true, but it should now say the state is fixed per entry until refresh or refreshCostume rebuilds it. The javadoc on initData tells maintainers to reorder the calls to reorder the rows. With tables, the instruction becomes to reorder all five tables together, and I move that note to the tables themselves. The description of the out-of-order keys and of position 5 being costume_01 stays, since it is still true.

Nothing a caller sees today changes. The constructor signature is the same. getCount, getItem, getItemId and getView behave the same for a freshly built adapter. The caption is still 使用所需好感度, the rating is still goodwill divided by ten, and the button logic is untouched. setOnItemClickListener and the OnItemClickListener interface keep their names and shapes, so the anonymous listener in MainActivity and the dialog's pass-through still compile and receive the same Clothes objects. The only additions a caller notices are the two new public methods.

One edge I accept: entries handed out earlier through getItem or onItemClick keep whatever state they had when they were created. A refresh replaces the entries in the list but cannot reach objects the host already holds. I state this in the refresh javadoc so nobody expects an old reference to change. The five tables must also have equal length. The loop runs to COSTUME_KEYS.length, so a shorter icon or gold table would throw ArrayIndexOutOfBoundsException at construction. The tables sit next to each other, which makes a mismatch easy to spot.

A test should pin down several things. After construction, the six entries must appear in the order 0, 2, 5, 3, 4, 1 by getNum, with the expected gold and goodwill, so the table rewrite is shown to produce the same rows. Calling refresh twice must leave getCount at 6. With getCostumeState stubbed to change for "costume_02", refreshCostume("costume_02") must return true, and getItem(1).getState() must reflect the new value while the other positions keep their entries. refreshCostume with an unknown key and with null must both return false and leave every position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a fixed set of six Clothes entries, each with an icon, a fixed caption, a star
  * rating and one button. The constructor creates the entries with their state taken from
- * SecretaryUtil.getCostumeState. On every bind, getView compares each entry's number with
+ * SecretaryUtil.getCostumeState. That state is fixed per entry until refresh or refreshCostume
+ * rebuilds the entries from the same source. On every bind, getView compares each entry's number with
  * SecretaryUtil.getCurrentClothes() to choose the button look. A button tap passes the row's entry
  * to the registered OnItemClickListener.
  */
@@ -31,6 +32,21 @@
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
 
+	/**
+	 * One column per row, in display order. Entries are listed out of key order
+	 * (00, 02, 05, 03, 04, 01), and getItem and getView index by this order, so position 5 is
+	 * costume_01. The table index is also the list position. To reorder the rows, reorder all
+	 * five tables together.
+	 */
+	private static final int[] COSTUME_ICONS = { R.drawable.clothes00,
+			R.drawable.clothes02, R.drawable.clothes05, R.drawable.clothes03,
+			R.drawable.clothes04, R.drawable.clothes01 };
+	private static final String[] COSTUME_KEYS = { "costume_00", "costume_02",
+			"costume_05", "costume_03", "costume_04", "costume_01" };
+	private static final int[] COSTUME_NUMS = { 0, 2, 5, 3, 4, 1 };
+	private static final int[] COSTUME_GOODWILL = { 0, 10, 20, 30, 40, 50 };
+	private static final int[] COSTUME_GOLD = { 0, 500, 1000, 1800, 2500, 3000 };
+
 	public ClothesListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -38,33 +54,66 @@
 	}
 
 	/**
-	 * Entries are added out of key order (00, 02, 05, 03, 04, 01), and getItem and getView index
-	 * by this list order, so position 5 is costume_01. To reorder the rows, reorder these calls.
+	 * Builds one entry per table column, in table order, with each state read from
+	 * SecretaryUtil.getCostumeState. Earlier entries are dropped first, so this can run again
+	 * whenever the stored states may have changed.
 	 */
 	private void initData() {
-		Clothes clothes = new Clothes(R.drawable.clothes00, "costume_00", 0,
-				SecretaryUtil.getCostumeState("costume_00"), 0, 0);
-		mData.add(clothes);
-		Clothes clothes1 = new Clothes(R.drawable.clothes02, "costume_02", 2,
-				SecretaryUtil.getCostumeState("costume_02"), 10, 500);
-		mData.add(clothes1);
-		Clothes clothes2 = new Clothes(R.drawable.clothes05, "costume_05", 5,
-				SecretaryUtil.getCostumeState("costume_05"), 20, 1000);
-		mData.add(clothes2);
-		Clothes clothes3 = new Clothes(R.drawable.clothes03, "costume_03", 3,
-				SecretaryUtil.getCostumeState("costume_03"), 30, 1800);
-		mData.add(clothes3);
-		Clothes clothes4 = new Clothes(R.drawable.clothes04, "costume_04", 4,
-				SecretaryUtil.getCostumeState("costume_04"), 40, 2500);
-		mData.add(clothes4);
-		Clothes clothes5 = new Clothes(R.drawable.clothes01, "costume_01", 1,
-				SecretaryUtil.getCostumeState("costume_01"), 50, 3000);
-		mData.add(clothes5);
-
+		mData.clear();
+		for (int i = 0; i < COSTUME_KEYS.length; i++) {
+			mData.add(createClothes(i));
+		}
+	}
+
+	/**
+	 * Creates the entry for one table column with its current stored state.
+	 */
+	private Clothes createClothes(int index) {
+		return new Clothes(COSTUME_ICONS[index], COSTUME_KEYS[index],
+				COSTUME_NUMS[index],
+				SecretaryUtil.getCostumeState(COSTUME_KEYS[index]),
+				COSTUME_GOODWILL[index], COSTUME_GOLD[index]);
+	}
+
+	/**
+	 * Returns the table column, which is also the list position, for a costume key, or -1 if
+	 * the key is null or unknown.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < COSTUME_KEYS.length; i++) {
+			if (COSTUME_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Re-reads every entry's state from SecretaryUtil.getCostumeState and redraws the rows.
+	 * Rows keep their positions. Entries handed out earlier through getItem or
+	 * OnItemClickListener keep the state they had when they were created.
+	 */
+	public void refresh() {
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the state of one costume, for example after it has been bought, and redraws the
+	 * rows. Returns false, and changes nothing, if the key is null or not in this list.
+	 */
+	public boolean refreshCostume(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		mData.set(index, createClothes(index));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -123,7 +172,8 @@
 		// a goodwill of 0 shows none.
 		viewTag.mRating.setRating(clothes.getGoodwill() / 10);
 		// The listener is replaced on each bind, so a recycled button always reports the row it
-		// currently displays. mData is read at tap time with the captured position.
+		// currently displays. mData is read at tap time with the captured position, so after
+		// refresh or refreshCostume the tap reports the rebuilt entry with its fresh state.
 		viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
